The bloodsheep's legs are placed for a wider body. They reach x -6 and 6 while the body spans only x -4 to 4, so each leg hangs 2 units out past the flank with its top face showing. The legs should sit under the body instead, without changing texture layout or animation pivots.

The body box runs from x -4 to 4 about a pivot at x 0. The four leg boxes sit at x 2 to 6 and x -6 to -2. The leg comment says the leg placement comes from ModelBloodcow, whose body is probably wider, around 12 units. On this 8-unit body, each leg is half under the body (x 2 to 4) and half outside it (x 4 to 6). The outer half of each leg's top face, at y 12, is exposed next to the flank, and the legs look splayed. The comment even describes the overhang, but it is a copy-over from the cow, not a deliberate shape.

I want to keep the leg boxes at 4 × 12 × 4 and keep their UV origins (0,44), (16,44), (32,44) and (48,44). The texture then maps exactly as before, and only the placement moves. Widening the body to meet the legs would also work. But it would change the body's UV area from 48 wide to 56 and force a texture redraw, so I move the legs instead. I considered the vanilla-style offset of one unit inward (x 1 to 5). It still leaves a 1-unit ledge of leg top outside the body, so I move each leg 2 inward. The outer faces then sit flush with the body sides at x 4 and -4, and the inner faces meet at x 0.

As examples, the front-left box origin goes from (2, 0, -8) to (0, 0, -8), so it spans x 0 to 4 instead of 2 to 6. The back-right box origin goes from (-6, 0, 4) to (-4, 0, 4), spanning x -4 to 0 instead of -6 to -2. The other part mirrors this. The z ranges and the y span of 12 to 24 stay as they are. The part pivots stay at (0, 12, 0), so the animation channels that rotate these parts still pivot at the same point. Only the visible boxes shift. Part names are unchanged, so the layer lookup and the renderer's animated subclass keep working.

The comments above the body and the legs both describe the old overhang and the old x ranges. I update them to give the new extents. A check worth pinning down is that every leg's x range now falls within -4 to 4, and that the texture size and UV origins are unchanged.

@@ -49,16 +49,17 @@
 		// Box z -6 to 2 about pivot z -8 gives z -14 to -6, overlapping the body front at -8 by 2.
 		// Its UV area is 2 × (6 + 8) = 28 wide and 8 + 6 = 14 tall.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -8.0F));
-		// Narrower than the cow body, x -4 to 4, while the legs reach x -6 and 6, so each leg
-		// sticks out 2 past a side. The box fills y 2 to 12, and its UV area is 48 wide and 26
+		// Narrower than the cow body, x -4 to 4, and the legs keep their outer faces flush with
+		// its sides. The box fills y 2 to 12, and its UV area is 48 wide and 26
 		// tall, from v 16 to 42.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -5.0F, -8.0F, 8.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
-		// Same leg boxes and UV row as ModelBloodcow: front-left at x 2 to 6, z -8 to -4, and
-		// back-right at x -6 to -2, z 4 to 8, each taking 16 × 16 of texture.
-		partdefinition.m_171599_("leftfrontrightbackleg", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(2.0F, 0.0F, -8.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 44)
-				.m_171488_(-6.0F, 0.0F, 4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("rightfrontleftbackleg", CubeListBuilder.m_171558_().m_171514_(32, 44).m_171488_(-6.0F, 0.0F, -8.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 44)
-				.m_171488_(2.0F, 0.0F, 4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		// Same leg sizes and UV row as ModelBloodcow, moved 2 inward to fit the narrower body:
+		// front-left at x 0 to 4, z -8 to -4, and back-right at x -4 to 0, z 4 to 8, each taking
+		// 16 × 16 of texture.
+		partdefinition.m_171599_("leftfrontrightbackleg", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(0.0F, 0.0F, -8.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 44)
+				.m_171488_(-4.0F, 0.0F, 4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("rightfrontleftbackleg", CubeListBuilder.m_171558_().m_171514_(32, 44).m_171488_(-4.0F, 0.0F, -8.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 44)
+				.m_171488_(0.0F, 0.0F, 4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
